The workout guide sheet shows its instructions at one fixed text size, and nothing on the sheet changes it. Someone following a guide with the phone on the floor or a bench may want larger text, while someone skimming a long guide may want smaller. Let readers step the guide text up and down from the sheet itself, and remember the choice for every guide they open later. Until they choose, the text must look as it does today. Changing the size should keep their place in the guide, and a control with no further size should look unavailable.

The guide sheet is built in code, and its body is a single `TextView` filled from `GuideDialogs.getGuideText(activity, name, false)`. Its size comes from one call, `body.setTextSize(2, 14.0F)`, where unit 2 is sp. The only thing that can move it is the system font scale, which changes every other app too. Nothing on the sheet lets the reader say that this particular text is too small.

That matters more here than on most screens. Workout instructions are often read at arm's length or further, between repetitions, and the reader cannot always pick the phone up. The heading and the tip are short and read once, so I leave them alone. The body is the part people return to, and it is the only text I make adjustable.

I settle on a short table of sizes, 12, 14, 17 and 20 sp, with the starting index pointing at 14. That keeps the present look for anybody who never touches the controls. A continuous slider or pinch gesture would offer finer choice, but it needs far more code, and a pinch would compete with the scrolling of the `ScrollView` around the body. Four steps cover the practical range, and each is a visible change.

The controls are two small text buttons, "A-" and "A+", in a row of their own between the tip and the scrolling body, aligned to the end edge. I consider putting them beside the tip, but the tip would then have to share its width, and its wrapping would change for everyone. A separate row leaves the heading and tip as they are and costs 48 dp of reading height. Each button is 48 dp square so that it is easy to hit mid-workout. The labels need no translation, so no new localized text is required.

The click handling could become another numbered kind of `ActionClickListener`, as the class does for so many screens. I decide against it. The kinds are numbers that other classes pass in, for example 28 from the coach chat and 29 from the fitness devices screen, so a new one would need a number no caller uses, and it would be public for something only this sheet needs. It would also have to squeeze several objects into one host and one payload. A private nested listener, `GuideTextSizer`, holds the views it needs with their real types and leaves the numbered kinds untouched.

The choice has to outlive the sheet, because the sheet is built afresh when a guide is opened. I keep it in its own preferences file, read when the sheet is built and written on each successful step. `apply()` is enough: the in-memory value changes at once, so a guide opened a moment later already sees it, and losing a reading size if the process dies before the write would be a minor annoyance. One value serves all guides, since the need comes from the reader's eyes and the distance to the phone, not from the exercise.

What I store is the index into the table, not the size in sp. That lets the sizes be tuned later without leaving a saved value that matches none of them. The price is that the order of the table becomes meaningful, and I say so in the comment on the constant. Because the table might also get shorter one day, the stored index is clamped when it is read. A stored 9, for instance, becomes 3 and gives 20 sp instead of throwing an array index exception while the sheet is being built.

Take a reader with nothing stored. Under the present lines the body is 14 sp, and it stays so however often they open a guide. Under the new lines the index defaults to 1, which is again 14 sp, so the first view of the text is the same size. One tap on "A+" moves to index 2 and 17 sp, and a second tap moves to index 3 and 20 sp. When the sheet is closed and another guide is opened, the stored 3 is read and its body starts at 20 sp.

At the ends of the table the matching button has to say that it has nothing more to give. At index 3 "A+" is disabled and drawn at 40 percent opacity, and at index 0 the same happens to "A-". Disabling alone is not enough visually, because the label colour is set as one plain colour and would not fade by itself. The click handler clamps the next index as well and returns early when it equals the current one, so a stray click at the limit neither writes the preference nor moves the text.

Keeping the reader's place is the less obvious part. The `ScrollView` remembers its position in pixels, and a change of text size reflows the whole body. Somebody halfway through a guide who enlarges the text would find earlier sentences at the same pixel offset and would have to hunt for their line. To avoid that, before changing the size I ask the body's `Layout` which line is at the top of the viewport and note the offset of that line's first character.

After the size changes, the body needs a new layout pass before line positions mean anything, so the scroll is posted instead of done directly. The posted step finds the line that now contains the noted character and scrolls to its top. If the top line began at character 420, then whichever line holds character 420 afterwards becomes the top line. At the very start the character is 0, the line is the first one, and the view stays at the top. Near the end `ScrollView` limits the target to its own range, so no separate bound is needed.

This anchoring is by line, so it is approximate: the new line may begin a few words before the noted character, and several taps in a row can drift slightly backwards. I accept that, since drifting back shows text already read and never skips any. `getLayout()` may return null when the view has not been laid out, so both uses allow for it. In that case the size still changes, and the scroll goes to the top if the layout was missing before the change, or is left alone if it is missing afterwards.

The line spacing call keeps its present values, a 4 dp addition and a 1.2 multiplier. The multiplier applies to the line height, so spacing grows and shrinks along with the text and needs no adjustment per step. The file's opening description says that every change is made on the host objects, which no longer fits a stored reading size, so I qualify that sentence.

A test should pin down that a sheet opened with empty preferences has a 14 sp body and both buttons enabled. It should then tap "A+" twice, expect 20 sp with "A+" disabled, and confirm that a freshly built sheet starts at 20 sp. A stored value outside the table, on either side, should open at the nearest end. On a device or emulator, with a guide long enough to scroll, the character at the top before a tap should still lie on the top line afterwards, unless the end of the text limits the scroll.

@@ -4,7 +4,8 @@
  * payload to the types that branch expects, and then acts: it toggles a setting, rebuilds a video
  * preview, starts an activity, builds a dialog or runs the payload Runnable. Most branches first
  * check a session, account or lifecycle condition. Listener instances share no state; every change
- * is made on the host objects.
+ * is made on the host objects or in stored settings. The workout guide sheet also keeps the reading
+ * size picked by the user, through the nested GuideTextSizer.
  */
 package app.journey;
 
@@ -21,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +112,17 @@
  * not caught at construction; it throws ClassCastException only when the click arrives.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /**
+   * Body text sizes of the workout guide sheet, in sp and smallest first. The chosen index is
+   * stored, so the sizes may be tuned but their order must stay.
+   */
+  private static final float[] GUIDE_TEXT_SIZES = {12.0F, 14.0F, 17.0F, 20.0F};
+
+  /**
+   * Index of 14 sp, used until the user picks another size.
+   */
+  private static final int DEFAULT_GUIDE_TEXT_STEP = 1;
+
   /**
    * Picks the switch branch and never changes after construction.
    */
@@ -542,6 +556,15 @@
         LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(-2, -2);
         tipLp.topMargin = activity.dp(4.0F);
         sheetRoot.addView(tip, tipLp);
+        // The size controls get a row of their own, so the title and tip keep their full width.
+        LinearLayout sizeRow = new LinearLayout(activity);
+        sizeRow.setGravity(Gravity.END);
+        TextView smaller = makeGuideSizeButton(activity, "A-");
+        TextView larger = makeGuideSizeButton(activity, "A+");
+        int sizeButton = activity.dp(48.0F);
+        sizeRow.addView(smaller, new LinearLayout.LayoutParams(sizeButton, sizeButton));
+        sizeRow.addView(larger, new LinearLayout.LayoutParams(sizeButton, sizeButton));
+        sheetRoot.addView(sizeRow, new LinearLayout.LayoutParams(-1, -2));
         ScrollView scroller = new ScrollView(activity);
         LinearLayout.LayoutParams scrollerLp =
             new LinearLayout.LayoutParams(
@@ -551,7 +574,12 @@
         TextView body = new TextView(activity);
         body.setText(GuideDialogs.getGuideText(activity, name, false));
         body.setTextColor(ColorResolver.getColor(activity, R.color.cyber_white_70));
-        body.setTextSize(2, 14.0F);
+        // One stored size serves every guide; applyStep sets it before the sheet is shown.
+        SharedPreferences guidePrefs = activity.getSharedPreferences("guide_sheet", 0);
+        GuideTextSizer sizer = new GuideTextSizer(guidePrefs, scroller, body, smaller, larger);
+        smaller.setOnClickListener(sizer);
+        larger.setOnClickListener(sizer);
+        sizer.applyStep();
         body.setLineSpacing(activity.dp(4.0F), 1.2f);
         scroller.addView(body);
         sheetRoot.addView(scroller);
@@ -648,4 +676,70 @@
       }
     }
   }
+
+  private static TextView makeGuideSizeButton(WorkoutPickerActivity activity, String label) {
+    TextView button = new TextView(activity);
+    button.setText(label);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(ColorResolver.getColor(activity, R.color.cyber_white));
+    button.setTextSize(2, 16.0F);
+    return button;
+  }
+
+  /**
+   * Steps the guide body through GUIDE_TEXT_SIZES and stores the chosen index.
+   */
+  private static final class GuideTextSizer implements View.OnClickListener {
+    private final SharedPreferences prefs;
+    private final ScrollView scroller;
+    private final TextView body;
+    private final TextView smaller;
+    private final TextView larger;
+    private int step;
+
+    GuideTextSizer(SharedPreferences prefs, ScrollView scroller, TextView body, TextView smaller, TextView larger) {
+      this.prefs = prefs;
+      this.scroller = scroller;
+      this.body = body;
+      this.smaller = smaller;
+      this.larger = larger;
+      this.step = clampStep(prefs.getInt("body_text_step", DEFAULT_GUIDE_TEXT_STEP));
+    }
+
+    @Override
+    public void onClick(View v) {
+      int next = clampStep(v == larger ? step + 1 : step - 1);
+      if (next == step) return;
+      // Remember the first character of the top visible line, because the text is about to reflow.
+      Layout before = body.getLayout();
+      final int anchor = before == null ? 0 : before.getLineStart(before.getLineForVertical(scroller.getScrollY()));
+      step = next;
+      prefs.edit().putInt("body_text_step", step).apply();
+      applyStep();
+      // Posted so that it runs after the body has been laid out at the new size.
+      scroller.post(new Runnable() {
+        @Override
+        public void run() {
+          Layout after = body.getLayout();
+          if (after != null) scroller.scrollTo(0, after.getLineTop(after.getLineForOffset(anchor)));
+        }
+      });
+    }
+
+    void applyStep() {
+      body.setTextSize(2, GUIDE_TEXT_SIZES[step]);
+      setAvailable(smaller, step > 0);
+      setAvailable(larger, step < GUIDE_TEXT_SIZES.length - 1);
+    }
+
+    // The label has one plain colour, so the disabled state is shown through alpha.
+    private static void setAvailable(View button, boolean available) {
+      button.setEnabled(available);
+      button.setAlpha(available ? 1.0F : 0.4F);
+    }
+
+    private static int clampStep(int value) {
+      return Math.max(0, Math.min(value, GUIDE_TEXT_SIZES.length - 1));
+    }
+  }
 }
